Computed column values do not survive intact when a document list entry is built. If an entry is created from a document that is itself a list entry, all of its column values are silently dropped, although the source had them at hand. Where values are passed in, the entry forgets the order they came in, so anyone going through them gets an arbitrary sequence.

An entry made from another list entry should keep that entry's column values, while still counting as used just now. Column values should always come back in the order they were supplied. Plain documents should behave as before.

The constructor that takes an IDTDN asks it for getDocType and getDocNumber and hands only those two strings on. The two-argument constructor behind it then fills in new Date() and Collections.emptyMap(). For a document that knows nothing but its type and number, that is right. For a document that is also an IDocListEntry, it throws information away: such an object has getComputedColumnValues, and nobody asks for it. No exception or other sign tells the caller that the values are gone.

The second loss is in the constructor that does the real work. It copies the supplied map with new HashMap<>(computedColumnValues). The copy itself is wanted, because it keeps later changes by the caller out of the entry, but a HashMap iterates by hash bucket and not by the order in which the source iterates. The getter wraps that same map in Collections.unmodifiableMap, so the arbitrary sequence goes straight out to whoever walks over the columns. I treat both points as one problem: what goes into an entry as column values should come out again, complete and in the same sequence.

A first example is a source entry for type A and number 1 whose column map holds status with the value Released. Today, new DocListEntry(source) ends up with A, 1, the current time and an empty map, so getComputedColumnValues() returns an empty view. After the change the new entry again has A, 1 and the current time, but its view contains status with Released. A second example is about order: a LinkedHashMap with b put in first and a second, passed to the four-argument constructor. The HashMap copy places those one-letter keys by their character codes and iterates a, then b. With an insertion-ordered copy the result is b, then a, as supplied.

The obvious alternative for the first half is a further constructor that takes an IDocListEntry. I decide against it because Java picks overloads by the static type at the call site. DocListUIManager calls new DocListEntry(document), and if document is declared there as an IDTDN, which is probable, that call would keep choosing the existing constructor and keep losing the values. Looking at the runtime type inside the existing constructor repairs every caller without touching one. It also avoids two constructors that give different results for the same object depending on how a variable happens to be declared.

The last-use time needs a deliberate decision. One could argue that a new entry should inherit the source's date as well. I leave it at the current time, because that is what this constructor gives today, and putting a document into a list is itself a use of it. The server stub in WorklistHandlers follows the same pattern when it adds entries: it passes new Date() together with entry.getComputedColumnValues(). Carrying the columns over and stamping the time afresh therefore agrees with how entries are already treated elsewhere, and I state the rule in a comment so that nobody takes the difference for an oversight.

Because the arguments to this(...) are evaluated before the instance exists, the lookup has to be a static helper. It returns an empty map for anything that is not an IDocListEntry, so plain documents get exactly what they get now. There is one trap: the four-argument constructor throws IllegalArgumentException when the column map is null. Some other implementation of the interface might return null from its getter, and building an entry from such an object works today because the getter is never called. The helper therefore turns a null into an empty map as well, so that this case does not begin to fail.

Passing a null document also keeps its present outcome. The call to getDocType() is still the first argument evaluated, so the NullPointerException comes from the same expression as before. The helper is not reached in that case, and I see no reason to alter the behaviour as part of this work.

For the order, LinkedHashMap is the smallest step that does the job. It accepts null keys and null values just as HashMap does, so no map that is accepted now gets rejected, and lookups by key give the same answers. A TreeMap would make the sequence predictable, but it would be an alphabetical one and not the supplied one, and with natural ordering it would refuse a null key. Keeping a reference to the caller's map would preserve the order too, but it would give up the isolation that the constructor comment promises.

The guarantee has a limit worth knowing. The entry can only repeat the order its source iterates in, so a caller that collects values in a HashMap still supplies a hash order. DocListHandler passes its own m_computedColumnValues, and whether that map is ordered still has to be checked. If it is not, that is a separate matter for the handler; the entry at least no longer loses an order that was there.

There is a possible effect further along. Entries built from other entries may be sent to the server, and they can now carry columns where they carried none. Entries with columns already exist through the four-argument constructor, so the receiving side probably copes with them, but the path from DocListUIManager deserves a look. Nothing about the form in which an entry is written changes here, only whether the values are present.

Tests should pin down both halves. One builds an entry from an entry with several columns and expects equal values in equal order, plus a last-use time that is not the source's old date. One builds from a plain document and expects an empty map. One uses a list entry whose getter returns null and expects an empty map and no exception. A last one passes b before a to the four-argument constructor, checks the iteration order, then alters the caller's map and confirms that the entry does not follow.

@@ -1,7 +1,9 @@
 /*
  * One document in a document list, identified by doc type and number and carrying a last-use time
  * and a map of computed column values. Constructors reject null parts and copy the date and the
- * map. Getters hand out a copy of the date and a read-only view of the map.
+ * map, keeping the order of the columns. An entry built from another list entry takes over the
+ * column values of that entry, but gets its own last-use time. Getters hand out a copy of the date
+ * and a read-only view of the map.
  */
 package com.prironix.edp.commons.worklists.model;
 
@@ -9,7 +11,7 @@
 
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,16 +20,24 @@
 	private final String m_strDocType;
 	private final String m_strDocNumber;
 	private final Date m_lastUsed;
+	// Iterates in the order of the map that the entry was built from.
 	private final Map<String, String> m_computedColumnValues;
 
 	public DocListEntry(IDTDN docTypeDocNumber)
 	{
-		this(docTypeDocNumber.getDocType(), docTypeDocNumber.getDocNumber());
+		// The document may itself be a list entry. Its column values still describe the same
+		// document and are kept, while the new entry counts as used just now.
+		this(
+			docTypeDocNumber.getDocType(),
+			docTypeDocNumber.getDocNumber(),
+			new Date(),
+			findColumnValues(docTypeDocNumber));
 	}
 	
 	public DocListEntry(String strDocType, String strDocNumber)
 	{
-		// Stamps the entry with the current time and no computed columns.
+		// Only type and number are known here, so the entry is stamped with the current time and
+		// has no computed columns.
 		this(strDocType, strDocNumber, new Date(), Collections.emptyMap());
 	}
 	
@@ -44,9 +54,28 @@
 		
 		m_strDocType = strDocType;
 		m_strDocNumber = strDocNumber;
-		// Copying the date and the map keeps later changes by the caller out of this entry.
+		// Copying the date and the map keeps later changes by the caller out of this entry. The
+		// linked map also keeps the columns in the order in which the caller supplied them.
 		m_lastUsed = new Date(lastUsed.getTime());
-		m_computedColumnValues = new HashMap<>(computedColumnValues);
+		m_computedColumnValues = new LinkedHashMap<>(computedColumnValues);
+	}
+	
+	/**
+	 * Finds the computed column values that a document brings along.
+	 *
+	 * @param docTypeDocNumber the document, which may or may not be a list entry
+	 * @return the values of the list entry, or an empty map if the document has none
+	 */
+	private static Map<String, String> findColumnValues(IDTDN docTypeDocNumber)
+	{
+		if (!(docTypeDocNumber instanceof IDocListEntry))
+			return Collections.emptyMap();
+		
+		Map<String, String> columnValues = ((IDocListEntry)docTypeDocNumber).getComputedColumnValues();
+		// Other implementations may have no map at all, which is no reason to reject the document.
+		if (columnValues == null)
+			return Collections.emptyMap();
+		return columnValues;
 	}
 	
 	@Override
@@ -79,6 +108,7 @@
 	@Override
 	public Map<String, String> getComputedColumnValues()
 	{
+		// The view iterates in the order in which the columns were supplied.
 		return Collections.unmodifiableMap(m_computedColumnValues);
 	}
 
